Saving or deleting a rating gives the caller no ratings list back, so a screen showing ratings must send a separate download request to refresh. Let save and delete requests, for songs and songbooks alike, ask for the updated list through an optional boolean intent extra, EXTRA_RETURN_RATINGS. The list should arrive under the request's own action. Requests without the extra, and downloads, must behave as they do now.

Today only the downloads return a ratings list through the service. Saves and deletes go to the rating manager with PUBLIC_ONLINE, and once the switch is done the method simply returns true. Whoever changed a rating therefore learns nothing about the resulting list from this handler. To show it, they have to issue a second request with a download action, which means another intent and another result to match up with the first.

The natural spot for the new behaviour is just before that final return true. Unknown actions have already left through the default branch, and every path that reaches the end has set the content id, since the compiler would otherwise refuse to read it there. One check at that point serves all four write actions. Repeating the fetch inside each save and delete case would give four near-identical copies that could drift apart. Always sending the list would be simpler still, but it would cost an extra fetch and deliver a result that existing receivers do not expect, so I make it opt-in with a default of false.

The fetch needs the same boolean the write used: true for songs, false for songbooks. I derive it from the action, and I recognise the songbook writes explicitly as well instead of treating everything else as a songbook. That matters for downloads: they have already sent their list, so a download that happens to carry the extra must not send a second one. The content type for the refresh is PUBLIC_ONLINE, because that is where the saves and deletes go; reading a type from the intent could return a list the write never touched.

Take ACTION_SAVE_SONG_RATING for content id 7 with the extra set to true. Under the present lines the method returns true after the switch and no list follows. Under the new ones it calls getRatings(7, true, PUBLIC_ONLINE), sends that list under ACTION_SAVE_SONG_RATING, and then returns true. For ACTION_DELETE_SONGBOOK_RATING on id 7 without the extra, getBooleanExtra yields false and the method goes straight to return true, as before. If the refresh itself throws, the exception leaves doHandle even though the write has gone through, so a caller who opts in should not read such a failure as proof that nothing was saved. It still has to be checked whether the service sends a result of its own after a successful write; if it does, an opting caller would receive both.

The class comment speaks of returned lists only for downloads, so it should mention the option too. Tests should pin down that each of the four write actions with the extra sends exactly one list, fetched after the write with the right boolean. They should also show that the same actions without it send none from here, and that a download with the extra still sends only one.

@@ -4,7 +4,8 @@
  * manager. Each song action and its songbook counterpart make the same manager call and differ
  * only in the boolean they pass, true for songs and false for songbooks. Downloads take the
  * content type from the intent and return the ratings list through the service, while saves and
- * deletes always use PUBLIC_ONLINE. Unknown actions return false.
+ * deletes always use PUBLIC_ONLINE and return the updated list only if EXTRA_RETURN_RATINGS is
+ * set. Unknown actions return false.
  */
 package com.alvidor.guitarsongbook.presentation.services;
 
@@ -30,6 +31,12 @@
     public static final String ACTION_SAVE_SONGBOOK_RATING = "com.alvidor.guitarsongbook.ACTION_SAVE_SONGBOOK_RATING";
     public static final String ACTION_DELETE_SONG_RATING = "com.alvidor.guitarsongbook.ACTION_DELETE_SONG_RATING";
     public static final String ACTION_DELETE_SONGBOOK_RATING = "com.alvidor.guitarsongbook.ACTION_DELETE_SONGBOOK_RATING";
+
+    /**
+     * Optional boolean extra for the save and delete actions. If true, the updated ratings list is
+     * sent back under the same action once the change is made. Downloads ignore it.
+     */
+    public static final String EXTRA_RETURN_RATINGS = "EXTRA_RETURN_RATINGS";
 
     public RatingActionHandler(DownloaderService service) {
         super(service);
@@ -110,7 +117,26 @@
             default:
                 return false;
         }
+        if (intent.getBooleanExtra(EXTRA_RETURN_RATINGS, false)) {
+            sendUpdatedRatings(ratingManager, id, action);
+        }
         return true;
+    }
+
+    /**
+     * Sends the current ratings of the content that a save or delete action has just changed.
+     * Does nothing for downloads, which have already sent their list.
+     */
+    private void sendUpdatedRatings(IRatingManager ratingManager, int id, String action) throws InterruptedException, ExecutionException, JSONException {
+        boolean songChanged = action.equals(ACTION_SAVE_SONG_RATING)
+                || action.equals(ACTION_DELETE_SONG_RATING);
+        boolean songbookChanged = action.equals(ACTION_SAVE_SONGBOOK_RATING)
+                || action.equals(ACTION_DELETE_SONGBOOK_RATING);
+        if (songChanged || songbookChanged) {
+            // Same content type as the save or delete itself.
+            List<Rating> ratings = ratingManager.getRatings(id, songChanged, ContentType.PUBLIC_ONLINE);
+            service.sendOkResultWithListContent(action, ratings);
+        }
     }
 
     /**
